The link-building branches always glue a scheme onto the front of the string they receive. A value that already starts with its scheme therefore comes out broken: an https or http address gets "https://" added again, a mailto address gets a second "mailto:", and a phone number given as "tel:…" turns into "tel:tel:…". Such links do not open. Each of these branches should give back a link with exactly one scheme, whether or not the input already had one. Inputs without a scheme must come out exactly as they do today.

Kinds 26 and 28 return "https://".concat(value), kind 27 returns "mailto:".concat(value), and the default branch removes whitespace and hyphens and then returns "tel:".concat(value). None of them looks at what the string already starts with. They assume the caller always passes a bare host, address or number. That assumption is fragile, because these values probably come from user-entered or stored profile fields, and people often paste a full link.

Here is what happens today. Kind 26 with "https://host" gives "https://https://host", and with "http://host" it gives "https://http://host". Neither can be opened. The default branch with "tel:+1 555-0100" strips the space and hyphen and returns "tel:tel:+15550100". Kind 27 with "mailto:user" gives "mailto:mailto:user".

I want each branch to detect a scheme that is already there and end up with exactly one. I will add a small private static helper that asks whether a value begins with a given scheme, ignoring case, using String.regionMatches. Ignoring case is deliberate, because "HTTPS://host" or "Mailto:user" is the same link to any handler. The helper keeps the four checks consistent and avoids a second lower-cased copy of the string.

Each branch handles an existing scheme in its own way, and the reason matters. For the https branches, I return the value untouched when it already starts with "https://" or "http://". I could strip the prefix and add "https://" again, but that would quietly upgrade an http link to https and change where it points. Returning it as given is the least surprising result. For mailto, the value is returned unchanged when it already has the scheme. For tel, I strip a leading "tel:" instead of returning early. The whitespace and hyphen cleanup is the point of that branch, so "tel:+1 555-0100" should still be normalised, and it now yields "tel:+15550100". Stripping first and normalising after also gives the same result as the bare "+1 555-0100", which is what I want.

Inputs without a scheme take exactly the same path as before. "host" still becomes "https://host", and "+1 555-0100" still becomes "tel:+15550100". A null argument still throws NullPointerException, now from regionMatches inside the helper and not from concat or the matcher. No caller relying on the current exception type is affected. A value that is only a partial scheme, such as "https:" without slashes, does not match and is prefixed as before. A value of exactly "tel:" becomes "tel:" and no longer "tel:tel:".

Kind 25 returns the string unchanged and has nothing to fix, and the other branches have no part in link building. The header comment describes the link branches, so I will extend it to say that a scheme already present is not doubled. I will add a short comment on the https, mailto and tel checks so the early returns and the stripping are not mistaken for dead code later. The comment on the default branch about compiling the pattern on each call stays true, because the check runs before the pattern is compiled and does not touch it.

The one known caller outside this class builds the mapper through a constructor and uses kind 5. That path is not touched, and the public kind field and the constructor stay as they are.

A test should cover each of kinds 26, 27 and 28 and the default branch with a bare value, a value that already carries the scheme, and an upper-case scheme. It should check that "http://host" passes through kind 26 unchanged and is not rewritten to https. It should check that "tel:+1 555-0100" and "+1 555-0100" give the same result. Finally, it should confirm that a null argument still throws.

@@ -2,8 +2,9 @@
  * Single CallbackFn whose invoke behaviour is chosen by the kind byte given at construction,
  * across thirty branches: kinds 0 to 28 plus a default for every other value. The branches cover
  * reads and updates on the Alcohol table, semantics and focus updates, length and string
- * conversions, and building https, mailto and tel links. Most branches cast obj to the type they
- * expect, so a wrong argument type throws ClassCastException. Any throwable raised inside invoke,
+ * conversions, and building https, mailto and tel links without doubling a scheme the value
+ * already carries. Most branches cast obj to the type they expect, so a wrong argument type
+ * throws ClassCastException. Any throwable raised inside invoke,
  * checked or not, leaves the method unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -202,15 +203,32 @@
                     return value;
                 case 26:
                     String host = (String) obj;
+                    // A value that already carries an http or https scheme is returned as given,
+                    // so it neither gains a second prefix nor has http rewritten to https.
+                    if (hasScheme(host, "https://") || hasScheme(host, "http://")) {
+                        return host;
+                    }
                     return "https://".concat(host);
                 case 27:
                     String address = (String) obj;
+                    // An address that already starts with mailto: keeps its single scheme.
+                    if (hasScheme(address, "mailto:")) {
+                        return address;
+                    }
                     return "mailto:".concat(address);
                 case 28:
                     String domain = (String) obj;
+                    if (hasScheme(domain, "https://") || hasScheme(domain, "http://")) {
+                        return domain;
+                    }
                     return "https://".concat(domain);
                 default:
                     String phone = (String) obj;
+                    // A leading "tel:" is dropped first so it is not doubled; the rest is still
+                    // normalised below, so "tel:+1 555-0100" also gives "tel:+15550100".
+                    if (hasScheme(phone, "tel:")) {
+                        phone = phone.substring("tel:".length());
+                    }
                     // Any other kind removes whitespace and hyphens before adding "tel:", so "+1
                     // 555-0100" gives "tel:+15550100"; the pattern is compiled anew on each call.
                     Pattern patternCompile = Pattern.compile("[\\s-]");
@@ -224,6 +242,11 @@
         }
     }
 
+    // True when value begins with scheme, ignoring case, so "HTTPS://a" matches "https://".
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
